The result rows only look right if currentUid and isWin are assigned before the player list is handed over. If either value arrives or changes later, rows already on screen keep the old win or lose style, and the viewer's own row can keep its add icon until something else rebinds it. Make the displayed rows follow both values whenever they change, whether before or after the list is set. Such an update should touch only the outcome styling and the icons, without loading avatars again. Dialogs that assign both values first must keep working unchanged.

Today currentUid and isWin are plain mutable properties. Assigning one stores the value and does nothing else, so the value only becomes visible when convert next runs for a row. The comment on isWin states the consequence: it must be set before setNewData triggers binding. That is an ordering rule that the compiler cannot enforce, and breaking it produces a wrong row without any error. Three dialogs construct this adapter, for carrom, ludo and uno, so each of them has to respect the rule.

Take two bound rows with uids 42 and 7 while currentUid is still 0. Neither uid matches, so both rows show the add icon. If currentUid then becomes 42, the present property only stores 42, and the viewer's own row goes on offering to add the viewer. With the new setter, the same assignment refreshes both rows: the row for 42 loses its add icon and the row for 7 keeps it. Likewise, if isWin goes from false to true after binding, the rows keep the lose background and lose icons today, whereas they will switch to the win set.

The adapter is the right place for the fix, because it owns both values and knows which rows depend on them. The dialogs could call notifyDataSetChanged after each assignment, but that would replace one unwritten duty with another and repeat it in every dialog. Calling it inside the setters would be simpler, yet it would bind every row in full, including the avatar load through ResourceLoaderUtils. Neither currentUid nor isWin affects the avatar, so that work would be wasted and could make the image flicker.

I therefore use a RecyclerView payload. Both setters call refreshRowState, which reports the data rows as changed and passes rowStatePayload along. The onBindViewHolder overload that receives payloads then runs only bindRowState when every payload is that object. An empty payload list, or one containing any other object, goes to the superclass as before. To make this possible, convert is divided in two: bindRowState covers the background, the add icon and the give icon, while bindPlayer covers the rest, starting with the avatar. A full bind still registers the two child click listeners and then runs both parts in the same order. A partial bind does not need to register the listeners again, since the holder already went through convert.

The positions need some care. RecyclerView counts header views, while the data list does not, so refreshRowState starts at headerLayoutCount and the partial bind subtracts the same number before it calls getItem. If getItem returns null, the partial bind does nothing. With an empty list the reported range has length 0, so assigning both values before the data refreshes no rows, and the later full bind reads the stored values. That keeps the order the dialogs are documented to use today working.

Each setter returns early when the new value equals the stored one, so assigning false to an isWin that is already false causes no refresh. When both values change one after the other, two range notifications are issued with the same payload object, and the payload check accepts any number of them. One new constraint follows: once rows exist, an assignment is also an adapter notification, so it belongs on the main thread and outside a layout pass. Dialog code probably meets this already, but it is worth checking in the three callers. The property names and types stay as they are, so those callers still compile.

A test should bind rows for uids 42 and 7 with currentUid at 0, assign 42, and check that only the first row loses its add icon. A second test should flip isWin after binding and check the background and both icons on every row. It is also worth pinning down that neither assignment loads an avatar again, that setting both values before the data gives the same rows as setting them afterwards, and that the refresh reaches the correct rows when a header view is present.

@@ -2,8 +2,8 @@
  * Binds one player-result row per entry in the game-result list. The row background and the
  * add/give icons switch between a win set and a lose set, chosen by the single isWin flag that
  * applies to every row. The add icon is hidden on the row whose uid equals currentUid. The owning
- * dialog sets both fields before handing over data, and taps on the two icons reach the dialog's
- * item-child click listener.
+ * dialog may set both fields before or after handing over data, and a later change restyles the
+ * rows in place. Taps on the two icons reach the dialog's item-child click listener.
  */
 package com.cq.game.sud.uno.adapter
 
@@ -22,12 +22,36 @@
      * Uid of the viewing user, compared with each item's uid. It stays 0 until the dialog sets it.
      */
     var currentUid : Long = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRowState()
+        }
 
     /**
-     * Shared by all rows, not tracked per player, so it must be set before setNewData triggers
-     * binding.
+     * Shared by all rows, not tracked per player, so a change restyles every row.
      */
     var isWin = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRowState()
+        }
+
+    // Marks a change that concerns only what bindRowState draws.
+    private val rowStatePayload = Any()
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, rowStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== rowStatePayload }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindRowState(holder, it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlayerGameResult?) {
         if(item == null) return
@@ -35,6 +59,12 @@
         // to the row.
         helper.addOnClickListener(R.id.ivUnoItemResultDialogAdd)
             .addOnClickListener(R.id.ivUnoItemResultDialogGive)
+        bindRowState(helper, item)
+        bindPlayer(helper, item)
+    }
+
+    // Everything that depends on currentUid or isWin.
+    private fun bindRowState(helper: BaseViewHolder, item: PlayerGameResult) {
         val mainView = helper.getView<View>(R.id.unoItemResultDialogMain)
         val ivAdd = helper.getView<ImageView>(R.id.ivUnoItemResultDialogAdd)
         val ivGive = helper.getView<ImageView>(R.id.ivUnoItemResultDialogGive)
@@ -51,6 +81,10 @@
             ivAdd?.setImageResource(R.drawable.uno_ic_result_dialog_add_failue)
             ivGive?.setImageResource(R.drawable.uno_ic_result_dialog_give_failue)
         }
+    }
+
+    // Everything that depends on the item alone.
+    private fun bindPlayer(helper: BaseViewHolder, item: PlayerGameResult) {
         helper.getView<ImageView>(R.id.ivUnoItemResultDialogAvatar)?.let { avatar ->
             ResourceLoaderUtils.loadUserCircleAvatar(mContext, avatar, item.getAvatar, 44, 44)
         }
